Submitting the 封盘 form with pictures is only reliable the first time. If the user submits again on the same page, after a failed request or to enter another record, one tap can post several follow records, some with picture URLs from the earlier attempt, and the loading dialog can close too early. Each tap should post at most one record, carrying its own pictures. If the pictures were all uploaded and only the final request failed, a retry with the same selection should not upload them again. A failed upload should tell the user instead of silently closing the dialog.

The trouble sits in the part of submit that handles pictures. When result is not empty, submit starts QiNiuUpLoadService and then calls observe on the shareResult of QiNiuHandler, with the fragment's viewLifecycleOwner as owner. That happens on every call. Nothing removes the previous observer, and LiveData treats each new Observer instance as a separate subscriber, so the observers pile up for as long as the fragment's view lives.

A second property of LiveData makes this worse. A newly registered observer with an active owner is immediately given the value that the LiveData already holds. If shareResult still holds the list from the previous upload, the new observer takes it for the answer to the upload that has just started, and it calls startRequst with the old URLs.

Take a user with one picture whose first upload works but whose request then fails. The first tap leaves one observer behind. On the second tap, the new observer receives the old list at once and posts. When the second upload publishes its list, both observers fire and post again. Under the present lines that single tap therefore sends three requests, assuming the uploader publishes once per upload.

The path through clearData is similar. It calls clearData on QiNiuHandler, which probably empties the held value, so the next observer may first see an empty list. The present observer answers an empty list with dismissDialog, which hides the loading dialog while the new upload is still running. When that upload finishes, the old and the new observer both call startRequst, and the server gets two records for one tap.

The root cause is that the observer cannot tell whether anybody is waiting for the value it receives. I want to fix that directly, with one observer per view and an explicit record of the upload that submit is waiting for. The field pendingUploadPaths holds the paths of the pictures being uploaded, and it is null at all other times. A value that arrives while it is null is ignored.

The order of calls matters. The observer has to be registered before pendingUploadPaths is set, and both have to happen before the service starts. A tap on the submit button means that the view is active, so a leftover value is replayed synchronously inside observe, while nothing is pending, and it is dropped. A result from the new upload can only come after startService, when the field is set.

I considered calling removeObservers for the owner before each observe. It would stop the pile-up, but the replayed value would still reach the fresh observer, and it would also remove any observer that other code had attached with the same owner. Clearing QiNiuHandler before each upload is another option, but if it publishes its empty value asynchronously, that value could arrive during the wait and look like a failure. Remembering the owner avoids both problems. If the fragment's view is recreated, viewLifecycleOwner is a different object, so a new observer is registered, and LiveData itself drops the old one with the destroyed owner.

For the retry, the URLs that an upload returned can be kept next to the paths they belong to. When submit finds that the paths in result equal the kept paths, it passes the kept URLs straight to startRequst. In the example above, the second tap then makes no upload and sends exactly one request. If the user has replaced the picture in the meantime, the paths differ and a normal upload runs.

Comparing paths alone is not quite enough, because the picker may return an edited picture under the same path. The BusCameraBean subscription is the place where a new selection arrives, so it should also discard the kept URLs. It must leave pendingUploadPaths alone, because dropping that during an upload would make the result be ignored and leave the loading dialog open.

An upload can also return fewer URLs than there were pictures. Today such a list is posted as it is, and I leave that alone. I only keep the URLs for a retry when their count equals the number of paths. With three pictures and two URLs, the record goes out with two, and if the request fails, the next tap uploads all three again instead of settling for the short list.

An empty or null result needs an answer for the user. At present the dialog just closes and nothing is posted, which is easy to mistake for success. While an upload is pending, an empty result should close the dialog and show a short toast that asks the user to try again. This relies on the uploader publishing an empty list only when an upload has failed. The present code already reads it as the end of the attempt, but it still has to be checked that the service does not publish an empty list when it starts.

I do not want a flag that refuses a second submit while one is running. If an upload never reports back, such a flag would lock the form for good. Instead, each submit that passes the checks resets the pending state, so the newest attempt is the one that counts. One narrow gap remains: if two uploads overlap, the first result to arrive is taken for the newer attempt, because the values in shareResult carry nothing that this code could match against an attempt. The loading dialog probably prevents that in practice.

When the form is cleared for another entry, clearData has to drop the kept URLs and any pending wait, since the text and date they belonged to are gone. The kept paths must be a snapshot and not the result list itself, because clearData empties that list in place; mapping result to its paths produces a separate list. The generated binding calls submit without arguments, and that signature stays as it is, so the layout needs no change. The path without pictures still calls startRequst with null straight away.

Tests should count calls to insetFollow. One picture with a failed request and a second tap should give one upload and two requests in total, both with the same URL. A leftover value in shareResult before the first tap should cause no request until the new upload reports. Two entries in a row with pictures should give two requests, each with its own URLs. An empty result should give no request, a closed dialog and the toast. Selecting other pictures after a failed request should lead to a second upload.

@@ -5,7 +5,8 @@
  * binding and ids that the adapter, date picker and submit path read. Picked media arrive through
  * the BusCameraBean subscription in registerRxBus, which replaces result. submit uploads result
  * through QiNiuUpLoadService and waits on QiNiuHandler.shareResult for URLs before calling
- * startRequst. On success, a dialog either closes the page or calls clearData.
+ * startRequst. The URLs are kept, so a retry with the same pictures sends them without another
+ * upload. On success, a dialog either closes the page or calls clearData.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -141,9 +143,28 @@
 
     /**
      * Holds the current selection. It is passed to the picker so it can show what is already
-     * chosen, and a non-empty list makes submit upload before sending.
+     * chosen, and a non-empty list makes submit upload before sending, unless uploadedUrls already
+     * belongs to the same pictures.
      */
     private var result: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+
+    /**
+     * Paths of the pictures whose upload submit is waiting for, or null when no upload is awaited.
+     * Values of shareResult that arrive while it is null are ignored.
+     */
+    private var pendingUploadPaths: List<String?>? = null
+
+    /**
+     * The last complete upload: the picture paths and the URLs they got. Both are kept so that a
+     * retry after a failed request does not upload the same pictures again.
+     */
+    private var uploadedPaths: List<String?>? = null
+    private var uploadedUrls: JSONArray? = null
+
+    /**
+     * The view lifecycle that already observes shareResult; it changes when the view is recreated.
+     */
+    private var uploadOwner: LifecycleOwner? = null
 
     val istoppingBg = ObservableField(
         ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n)
@@ -407,36 +428,16 @@
         // From here the loading dialog is closed by the request callbacks or by an empty upload
         // result.
         showDialog()
+        // Only the newest submit counts; an older upload is no longer waited for.
+        pendingUploadPaths = null
         if (result.size > 0) {
-            val qiNiuFromBean = QiNiuFromBean()
-            qiNiuFromBean.bean = result
-            qiNiuFromBean.type = "png"
-            // Upload results come back through the shareResult LiveData, observed with the
-            // fragment's view lifecycle.
-            QiNiuUpLoadService.instances.startService(qiNiuFromBean)
-            // 注册事件
-            val shareResult = QiNiuHandler
-                .getInstanse().shareResult
-            // Alias so that the observer lambda calls into this view model.
-            val pubHouseSourceDetailsViewModel = this
-            fengPanFragment?.viewLifecycleOwner?.let {
-                shareResult
-                    .observe(it, Observer {
-                        // A non-empty list is turned into URLs, each made of domain followed
-                        // directly by fileName with no separator, and then sent. A null or empty
-                        // list only closes the dialog, and nothing is posted.
-                        if (!it.isNullOrEmpty()) {
-                            val jsonArray = JSONArray()
-                            for (i in it) {
-                                val java = StringBuilder()
-                                java.append(i.domain).append(i.fileName.toString())
-                                jsonArray.put(java.toString())
-                            }
-                            pubHouseSourceDetailsViewModel.startRequst(jsonArray)
-                        } else {
-                            pubHouseSourceDetailsViewModel.dismissDialog()
-                        }
-                    })
+            val paths = result.map { it.path }
+            val urls = uploadedUrls
+            if (urls != null && paths == uploadedPaths) {
+                // These pictures were uploaded by an earlier submit whose request did not succeed.
+                startRequst(urls)
+            } else {
+                uploadPictures(paths)
             }
         } else {
             // Without images the request is sent at once. The dialog is closed when the request
@@ -444,6 +445,71 @@
             startRequst(null)
         }
     }
+
+    /**
+     * Starts the upload of result. The observer is registered before pendingUploadPaths is set, so
+     * a value left over from an earlier upload is replayed while nothing is awaited and is ignored.
+     */
+    private fun uploadPictures(paths: List<String?>) {
+        observeUploadResult()
+        pendingUploadPaths = paths
+        val qiNiuFromBean = QiNiuFromBean()
+        qiNiuFromBean.bean = result
+        qiNiuFromBean.type = "png"
+        QiNiuUpLoadService.instances.startService(qiNiuFromBean)
+    }
+
+    /**
+     * Observes shareResult once per fragment view, however often submit is called.
+     */
+    private fun observeUploadResult() {
+        val owner = fengPanFragment?.viewLifecycleOwner ?: return
+        if (owner === uploadOwner) {
+            return
+        }
+        uploadOwner = owner
+        // 注册事件
+        QiNiuHandler.getInstanse().shareResult
+            .observe(owner, Observer { files ->
+                // Each URL is made of domain followed directly by fileName with no separator. A
+                // null or empty list gives an empty array.
+                val jsonArray = JSONArray()
+                if (!files.isNullOrEmpty()) {
+                    for (i in files) {
+                        val java = StringBuilder()
+                        java.append(i.domain).append(i.fileName.toString())
+                        jsonArray.put(java.toString())
+                    }
+                }
+                onUploadResult(jsonArray)
+            })
+    }
+
+    /**
+     * Takes the result of the awaited upload and sends the request. An empty array means that the
+     * upload failed: the dialog is closed and nothing is posted.
+     */
+    private fun onUploadResult(urls: JSONArray) {
+        val paths = pendingUploadPaths ?: return
+        pendingUploadPaths = null
+        if (urls.length() == 0) {
+            dismissDialog()
+            ToastUtils.showShort("图片上传失败，请重试")
+            return
+        }
+        // An incomplete upload is sent as it is but not kept, so a retry uploads all pictures.
+        if (urls.length() == paths.size) {
+            uploadedPaths = paths
+            uploadedUrls = urls
+        }
+        startRequst(urls)
+    }
+
+    private fun forgetUploadedPictures() {
+        uploadedPaths = null
+        uploadedUrls = null
+    }
+
     /**
      * Builds the request from form state: a one-element followTxts array with the trimmed text,
      * followType from position, houseId (a null id becomes the text "null"), optional imgUrls, and
@@ -535,7 +601,8 @@
 
     /**
      * Resets the form for another entry: it re-adds the placeholder, empties the text and date,
-     * empties result and the uploader's state, and refreshes the grid. isSync and isTopping keep
+     * empties result, the kept picture URLs and the uploader's state, and refreshes the grid. An
+     * upload that is still awaited is given up. isSync and isTopping keep
      * their values.
      */
     private fun clearData() {
@@ -549,6 +616,8 @@
         imgSelectPhones.add(fenpanSelectPhoneItemModel)
         time.set("")
         result.clear()
+        pendingUploadPaths = null
+        forgetUploadedPictures()
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
         QiNiuHandler.getInstanse().clearData()
@@ -586,6 +655,9 @@
                     // result now refers to the event's own list, so clearData later empties that
                     // same list object.
                     result = list
+                    // A picture edited in the picker may keep its path, so the URLs are dropped
+                    // with every new selection.
+                    forgetUploadedPictures()
                     adapter?.setList(result)
                     adapter?.notifyDataSetChanged()
                 }
